The tests in this file check that some image arrived in a view, but never which images the app actually asked for. The local server answers every path with the same icon, so a view that loaded the wrong URL, fetched the same file twice, or fetched icons before the list exists would still pass. The comments that describe download behaviour are never checked. The tests should be able to say which paths were requested and how often. The gallery, the image ads, the background and the navigation icons should then be held to that.

The local server built in `serve()` answers every path with the bytes of `res/drawable/icon.png`. That keeps the tests off the network, but it also means every downloaded image looks the same. The only check the tests make on images is `waitForImage`, which polls until the view's drawable is no longer null and then asserts `assertNotNull`. Any successful request anywhere satisfies it.

So `waitForImage(image(R.id.gallery_image))` after `startGallery` with index 1 proves that some picture arrived. It does not prove the picture was fetched from `/b` rather than `/a`. The title check covers the text, not the image.

After the next/prev clicks the view already holds a drawable, so nothing can tell whether photo A was ever fetched. The same holds for the ad: `showImageAd(url("ad"))` followed by `waitForImage` would pass if the ad view happened to show a cached background.

Several comments make claims about downloading that no assertion backs. The comment in `model` says only the first icon and the background are fetched. `destroyDeletesCachedImages` leans on that indirectly by counting one cache file, but a count of cache files says nothing about how many requests went out or for which paths.

The missing piece is on the server side. The test needs to know what the app asked for. I'll give the class a static list of request paths, filled by the handler with `exchange.getRequestURI().getPath()`. The handler runs on the server's threads while assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`.

On top of it go three small helpers. `requested(path)` is a plain membership check. `count(path)` uses `Collections.frequency`, and it holds the list's own lock while doing so, because iterating a synchronized list is not itself atomic. `waitForRequest(path)` polls like `waitForImage` does: up to 250 times at 20 ms, running the main looper between tries. It exists for the case `waitForImage` cannot handle, a view that already shows an earlier picture.

I considered another approach: serving a different image per path and comparing bitmaps in the views. That needs image generation plus reasoning about how the decoder scales under the test's density. It says nothing about request counts either. Recording paths is simpler and answers exactly the questions the comments raise. The handler keeps answering every path with the same PNG, so no existing test changes behaviour.

The list is static and outlives each test, so `start()` clears it before building the activity. That does not fully isolate tests. Download threads from the previous test may still be in flight and add a path after the clear. For existing tests that reuse `/bg`, `/home` and `/ad`, I therefore only add positive checks. A leftover request can make such a check pass early, but never fail it.

Where I want exact counts or an absence, the new tests use their own paths (`nav-bg`, `nav-home`, `ad-1`, `ad-2`). No earlier test can leak into those. I'll say this in comments so nobody later swaps the private paths for `model(...)` and gets a flaky test.

The gallery test gains two checks. After the first image shows, `/b` must have been requested, since the start index is 1 and photo 1 is `url("b")`. After the click sequence, whose titles read `BBAAB`, photo A has been displayed, so `waitForRequest("/a")` must succeed. Today that sequence would pass even if moving to A never triggered a download. The ad test gains `requested("/ad")` after its image arrives.

The second new test drives navigation with its own JSON model. It uses navType 2 and the same shape as `model`, including `colors`, in case `showApplication` requires it. The background is `url("nav-bg")`, the first icon `url("nav-home")` and the second icon empty. After the background image appears, `/nav-bg` must have been requested exactly once and `/nav-home` not at all.

That absence is what `destroyDeletesCachedImages` implies: right after `showApplication(model(2))` and the background load there is exactly one cache file. Icons probably wait for `renderNavigation`, and I'm pinning that down directly. After `renderNavigation("cb")` and the first icon appearing, `/nav-home` must have been requested exactly once. An empty icon never reaches the server whatever the downloader does, so I make no claim about it here.

The first new test covers successive image ads. `showImageAd(url("ad-1"))` is waited on with `waitForImage`. Then `showImageAd(url("ad-2"))` can only be waited on with `waitForRequest`, because the view already holds ad-1's drawable. The test then asserts that ad-1 was fetched once and ad-2 once. That catches an ad view that keeps showing its first URL, or one that re-downloads the old ad when a new one arrives. Neither is checked today.

As a concrete example, take the gallery as it stands. Start at index 1, then click next, prev, prev, next. The titles read B B A A B, and the only image check is that `gallery_image` became non-null once. With the new lines, the recorded paths must include `/b` right after the first image, and `/a` within the polling window after the clicks. A gallery that changed only the title would fail at `waitForRequest("/a")` with "no request for /a".

For the navigation model, the recorded list just after the background loads should read `/nav-bg` alone. After the list is rendered and its first icon appears, it should hold `/nav-bg` and `/nav-home` once each.

The header comment needs one more sentence, because it describes the server as only answering with the icon. No other file uses this class. The helpers are package-private statics like `url` and `idle`, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main activity and its plugins. They check what reaches the web
  * view as its last loaded URL, which panes and panels show, and what sits in the image cache. A
  * local HTTP server answers every path with the app icon PNG, so image downloads work without the
- * network. Each test starts a fresh activity through its controller.
+ * network. The server also records each path it is asked for, so tests can check which images the
+ * app actually fetched rather than only that some image arrived. Each test starts a fresh activity
+ * through its controller.
  */
 package www.conduit.app;
 
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
 	 */
 	private static final String PUSH = "javascript:navigator.pushNotification.__pushNotifEvent({type:'";
 	private static HttpServer server;
+	/**
+	 * Paths the local server has been asked for, in arrival order. The server's threads add to it
+	 * while tests read it, so it is synchronized.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<ConduitMainAct> controller;
 	private ConduitMainAct act;
 
@@ -61,6 +71,7 @@
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -70,6 +81,9 @@
 
 	@Before
 	public void start() {
+		// Downloads still running from an earlier test may add their paths after this, so exact
+		// counts and absences are only checked on paths no other test uses.
+		requests.clear();
 		controller = Robolectric.buildActivity(ConduitMainAct.class).setup();
 		act = controller.get();
 	}
@@ -98,6 +112,27 @@
 			idle();
 		}
 		assertNotNull(view.getDrawable());
+	}
+
+	static boolean requested(String path) {
+		return requests.contains(path);
+	}
+
+	static int count(String path) {
+		// Iterating a synchronized list needs its lock held.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	static void waitForRequest(String path) throws InterruptedException {
+		// Polls like waitForImage, for views that already show an earlier image so their drawable
+		// cannot tell a new download apart.
+		for (int i = 0; i < 250 && !requested(path); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("no request for " + path, requested(path));
 	}
 
 	String page() {
@@ -236,6 +271,7 @@
 		act.showApplication(model(2));
 		act.showImageAd(url("ad"));
 		waitForImage(image(R.id.imageAd));
+		assertTrue(requested("/ad"));
 		assertFalse(shown(R.id.textAdLayout));
 		act.showTextAd("Sale");
 		assertEquals("Sale", text(act.findViewById(R.id.textAdText)));
@@ -243,6 +279,35 @@
 		// A click anywhere in the ad container is reported to the page's ad plugin.
 		act.findViewById(R.id.ad_container).performClick();
 		assertEquals("javascript:AdsAndroidPlugin.adClicked();", page());
+	}
+
+	@Test
+	public void eachImageAdUrlIsFetchedOnce() throws Exception {
+		act.showApplication(model(2));
+		// Paths of its own keep downloads left over from earlier tests out of the counts.
+		act.showImageAd(url("ad-1"));
+		waitForImage(image(R.id.imageAd));
+		// The view already holds the first ad, so the second is awaited by its request.
+		act.showImageAd(url("ad-2"));
+		waitForRequest("/ad-2");
+		assertEquals(1, count("/ad-1"));
+		assertEquals(1, count("/ad-2"));
+	}
+
+	@Test
+	public void navigationIconsAreFetchedOnceWhenTheListIsRendered() throws Exception {
+		// Paths of its own keep downloads left over from earlier tests out of the counts.
+		act.showApplication(new JSONObject("{title: 'Nav', navType: 2, bgImgUrl: '" + url("nav-bg") + "', colors: {appBG: "
+				+ "'#336699'}, pages: [{title: 'Home', icon: '" + url("nav-home") + "'}, {title: 'News', icon: ''}]}"));
+		waitForImage(image(R.id.background_img));
+		// Showing the application fetches the background once and leaves the icons for the list.
+		assertEquals(1, count("/nav-bg"));
+		assertFalse(requested("/nav-home"));
+		act.renderNavigation("cb");
+		ViewGroup list = act.findViewById(R.id.list_layout);
+		waitForImage((ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+		assertEquals(1, count("/nav-home"));
+		assertEquals(1, count("/nav-bg"));
 	}
 
 	@Test
@@ -289,6 +354,8 @@
 		assertEquals(Status.OK, gallery.execute("startGallery", new JSONArray().put(1).put(photos), "g").getStatus());
 		idle();
 		waitForImage(image(R.id.gallery_image));
+		// The start index picks the second photo, so its URL is the one fetched first.
+		assertTrue(requested("/b"));
 		View title = act.findViewById(R.id.gallery_title);
 		String seen = text(title);
 		for (int id : new int[] {R.id.gallery_next, R.id.gallery_prev, R.id.gallery_prev, R.id.gallery_next}) {
@@ -298,6 +365,9 @@
 		// Next at the last photo and prev at the first are ignored, so B, next, prev, prev, next
 		// reads B B A A B.
 		assertEquals("BBAAB", seen);
+		// Photo A was shown on the way, so its image must have been fetched too; the view already
+		// held B, so this waits on the request rather than the drawable.
+		waitForRequest("/a");
 		// Back closes the gallery and is consumed rather than finishing the activity.
 		assertTrue(back());
 		assertFalse(shown(R.id.photo_gallery_layout));
